Book covers in the endless grid keep the size they were given for the screen width the adapter saw when it was created. If the screen is turned or its window resized while the same adapter stays in use, cells made afterwards still get the old cover height, and recycled cells never have theirs corrected, so covers look squashed or too tall for their columns. Each time a cell is supplied, new or recycled, its cover height should match the current screen width by the existing one-third rule. On an unchanged screen nothing should look different.

The cover height is meant to be a third of the screen width once two grid gaps are taken off. The formula in getView does that correctly, but the width it uses comes from the screenWidth field, which the constructor fills once from the display metrics. Nothing in getView reads the metrics again, so the height describes the screen as it was when the adapter was built, not as it is when a cell is requested.

There is a second half to the problem. The height is applied only in the branch where convertView is null. The else branch takes the BookGridHolder2 from the tag and does nothing about layout, so a recycled cell keeps whatever height it had when it was inflated. Refreshing the width alone would therefore correct new cells and leave the recycled ones wrong, which could even put two cover sizes side by side. Both halves have to be solved together.

This matters only when an adapter outlives a change of screen size. If the activity is recreated on rotation, a fresh adapter probably comes with it and the constructor value is right again. An activity that handles the configuration change itself, or one whose window is resized in place, keeps its objects. The banner gallery builds this adapter from its activity and holds it in a field, so a long-lived instance is quite possible.

Taking the gap of 15 pixels already used as the example in the code, a portrait width of 1080 gives (1080 - 30) / 3, or 350. Suppose the screen then turns and the width becomes 1920. Under the present lines a newly inflated cell still gets 350, because screenWidth still holds 1080, and a recycled cell stays at 350 because nobody touches it. With the width read afresh, both get (1920 - 30) / 3, or 630. Turning back brings both to 350 again.

I put the measurement in one private method that reads the current width and the gap and stores the result in a coverHeight field. The constructor calls it, so screenWidth is still filled as soon as the adapter exists, and getView calls it before choosing a branch. I keep screenWidth under its name and with its meaning, since it is package-private and a neighbour may read it; the only difference is that it now follows the screen. Reading the gap at the same moment is deliberate too, because a dimension resource can have a different value per orientation.

The alternative is to listen for configuration changes, or to give the adapter a public method that its owner must call after a rotation. Either one moves the duty to other code and fails silently wherever somebody forgets it. Measuring per cell costs one metrics read and one dimension lookup, which is small next to binding a cover image, and it needs no cooperation. I also decide against skipping the work when the width is unchanged, because the gap could change without it.

For a new cell I keep the construction of RelativeLayout.LayoutParams with FILL_PARENT exactly as it is, only with the height coming from the field. Those params replace whatever the inflated cover carried, so any reuse of the layout's own params there could alter margins or rules. For a recycled cell the params are already the ones this adapter installed, so changing their height and setting them back is enough, and the width stays FILL_PARENT.

The recycled path should do nothing when the height already matches. Setting layout params requests a new layout pass, and doing that for every cell during ordinary scrolling would be waste for no visible gain. So the resize compares first and touches the view only on a difference. On a screen that never changes, the comparison is always equal and recycled cells behave as they do today, while new cells get the same number from the same integer arithmetic, including the truncation of the gap before it is doubled.

One limit is worth stating. The adapter can correct a cell only when getView is called for it. A grid whose own size changes normally asks for its cells again, so rotation should be covered, but a container that keeps its children without rebinding them would still need to be told that the data changed. That belongs to the owner of the view. The comment at the top also calls the cover height fixed, which stops being true, so it has to describe the new behaviour.

A test should build an adapter on a context whose metrics can be altered, ask for a cell at 1080 wide with a gap of 15 and expect a height of 350, then switch to 1920 and pass that same cell back as convertView, expecting 630 and a width still at FILL_PARENT. A new cell requested after the switch should agree with it. A further case should rebind at an unchanged width and check that the cover's params are not set again, which pins the quiet path for scrolling.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of book covers that appears endless: the item count is the largest int, and each
  * position wraps onto the book list by modulo, so the covers repeat in order. Each new cell is
- * inflated once, its cover view is given a fixed height and cached in a BookGridHolder2, and
- * recycled cells reuse that holder. The shared ImageLoader fetches each cover URL, showing the
- * default book image while loading and on failure.
+ * inflated once and its cover view is cached in a BookGridHolder2, which recycled cells reuse.
+ * The cover height follows the current screen width: it is measured again for every cell, and a
+ * recycled cover whose height no longer fits is resized. The shared ImageLoader fetches each
+ * cover URL, showing the default book image while loading and on failure.
  */
 package com.evrotia.bookv4.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,15 @@
 	List<BookInfo> books;
 	private ImageLoader imageLoader;
 	DisplayOptions displayOptions;
+	// Both sizes are in pixels and are set by measureCover, first in the constructor and then
+	// again for every cell.
 	int screenWidth;
+	private int coverHeight;
 
 	public BookGridAdapter2(Context context, List<BookInfo> books) {
 		this.context = context;
 		this.books = books;
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		measureCover();
 		imageLoader = ImageLoader.getInstance(context);
 		displayOptions = new DisplayOptions();
 		displayOptions.setAnimation((Animation) null);
@@ -67,6 +72,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The screen may have been turned or resized since the last cell was bound.
+		measureCover();
 		BookGridHolder2 holder = null;
 		if (convertView == null) {
 			holder = new BookGridHolder2(this);
@@ -74,16 +81,13 @@
 					R.layout.home_book_grid_item_new, null);
 			holder.thumbnail = (ImageView) convertView
 					.findViewById(R.id.book_coverimg);
-			// The cover height is one third of the screen width minus two grid gaps, in integer
-			// pixels: a width of 1080 and a gap of 15 give (1080 - 30) / 3 = 350.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					(screenWidth - (int) context.getResources().getDimension(
-							R.dimen.book_grid_space) * 2) / 3);
+					RelativeLayout.LayoutParams.FILL_PARENT, coverHeight);
 			holder.thumbnail.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (BookGridHolder2) convertView.getTag();
+			resizeCover(holder.thumbnail);
 		}
 		// The list must hold at least one book, because position % books.size() throws
 		// ArithmeticException when the size is zero.
@@ -93,4 +97,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the current screen width and derives the cover height from it.
+	 */
+	private void measureCover() {
+		Resources resources = context.getResources();
+		screenWidth = resources.getDisplayMetrics().widthPixels;
+		int space = (int) resources.getDimension(R.dimen.book_grid_space);
+		// The cover height is one third of the screen width minus two grid gaps, in integer
+		// pixels: a width of 1080 and a gap of 15 give (1080 - 30) / 3 = 350.
+		coverHeight = (screenWidth - space * 2) / 3;
+	}
+
+	/**
+	 * Gives the cover of a recycled cell the current height. A cover that already has it is left
+	 * alone, so plain scrolling requests no extra layout pass.
+	 */
+	private void resizeCover(ImageView cover) {
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		if (params.height != coverHeight) {
+			params.height = coverHeight;
+			cover.setLayoutParams(params);
+		}
+	}
+
 }
